The warning search flattens every car group into a header followed by its alarms, so a car that comes back with an empty alarm array still shows up as a lone header with nothing under it. Screens that only want cars with alarms have no way to ask for that. Callers should be able to choose to leave such groups out, while today's behaviour stays the default.

Today the success branch walks the `data` array and, for each index i, first adds a header `SectionData` built from `true`, i and the group's `certid`, and only afterwards parses `tAlarms` into `WarningListBean`s and adds one entry per alarm. The header is added whether or not the parsed list has anything in it. So a group whose `tAlarms` is `[]` still gives a header with no entries after it. Nothing in the model lets a caller say it does not want those, and the presenter can only filter afterwards by scanning the mixed list of headers and entries.

I want this to be a choice made when the model is built, because the model is the one place that knows where group boundaries are. I add a second constructor that takes a `skipEmptyGroups` flag and stores it in a field. The existing one-argument constructor delegates to it with `false`. The presenter builds the model with `new WarningCountModelImpl(context)`, so it keeps compiling and keeps getting exactly today's list. I considered a flag inside `reqPar`, but that map is sent to the server as query parameters, and I must not change what goes on the wire. A new method on the model interface would also mean changing `IWarningCountModel`, which I would rather leave alone.

Inside the loop I parse `tAlarms` before adding the header. With the flag set, a null or empty result skips the whole group with `continue`. The header still carries i, the group's position in `data`, and not a renumbered position, so anything that maps a header back to its server group keeps working. With the flag off, the items and their order are the same as before, because parsing first only changes when the header is created, not where it lands in `datas`. The `total` passed to `onSuccess` is still the server's `total`, so it still counts what the server counts even when groups are hidden. I update the comment on the flattened list to describe the option.

Some examples. Take `data` with group A (`certid` A, `tAlarms` []) and group B (one alarm c). Today, and with the flag off, the result is header0(A), header1(B), c, three items. With the flag on it is header1(B), c, two items, and `total` is whatever the server sent in both cases. For groups of 2 and 1 alarms, both modes give the same five items. The null check matters only in skip mode: a `tAlarms` that parses to null is treated as empty there. Without the flag it still fails in the inner loop as it does now.

A test should check that with the flag on, an empty group gives no header and the next header keeps its original index. It should check that with the flag off, the list matches the present output item for item, empty headers included. It should also check that the total is passed through unchanged in both modes.

@@ -26,10 +26,20 @@
 
 public class WarningCountModelImpl implements IWarningCountModel {
     private Context mContext;
+    // When true, a group whose tAlarms array is empty gets no header in the flattened list.
+    private boolean mSkipEmptyGroups;
 
     public WarningCountModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyGroups leave out groups that carry no alarms instead of giving them a bare header
+     */
+    public WarningCountModelImpl(Context context, boolean skipEmptyGroups) {
         // Used only as the request tag.
         mContext = context;
+        mSkipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -53,7 +63,8 @@
                                 // Flattened list: for each group there is a header carrying the
                                 // group index and certid, followed by one entry per alarm. For
                                 // example, groups of 2 and 1 alarms give 5 items: header0, a, b,
-                                // header1, c.
+                                // header1, c. With mSkipEmptyGroups a group without alarms adds
+                                // nothing, and later headers keep their index in data.
                                 List<SectionData<WarningListInfo.WarningListBean>> datas = new ArrayList<>();
                                 if (success) {
                                     JSONArray jsonArray = object.getJSONArray("data");
@@ -62,9 +73,12 @@
                                     List<WarningListInfo> infos = JSON.parseArray(jsonArray.toString(), WarningListInfo.class);
                                     for (int i = 0; i < infos.size(); i++) {
                                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                        datas.add(new SectionData<WarningListInfo.WarningListBean>(true, i, jsonObject.opt("certid").toString()));
                                         List<WarningListInfo.WarningListBean> warningListBeen = JSON.parseArray(jsonObject.opt("tAlarms").toString(),
                                                 WarningListInfo.WarningListBean.class);
+                                        if (mSkipEmptyGroups && (warningListBeen == null || warningListBeen.isEmpty())) {
+                                            continue;
+                                        }
+                                        datas.add(new SectionData<WarningListInfo.WarningListBean>(true, i, jsonObject.opt("certid").toString()));
                                         for (int j = 0; j < warningListBeen.size(); j++) {
                                             datas.add(new SectionData<WarningListInfo.WarningListBean>(warningListBeen.get(j)));
                                         }
